The position card spells out its millisecond-to-time conversion separately for the seated and standing totals, and looks up its green separately for line and fill. Each rule should be stated once, so the pairs cannot drift apart. What the card shows must stay the same.

At the end of setList, both totals go through the same expression: divide by 1000, cast to int, pass to TimeUtilByLee.secondsToTime. Only the field differs, seatedMs in one line and standingMs in the next. A single comment above the pair explains the truncation, so the rule lives in a comment plus two copies. If someone later decides to round instead of truncate and touches only one line, the two figures on the card stop being comparable. draw has a smaller case of the same thing: R.color.main_green is resolved once for the line and again for the fill, although the two are evidently meant to match.

I want the conversion in one small private method that takes milliseconds and returns the text, with the truncation note attached to it. Computing two local second counts first would still leave the cast and the formatting call doubled. Passing the text view into a helper as well would tie it to the view's type for no gain. In draw a local variable is enough, since the colour matters only there.

The order of operations has to stay: divide as a long, then cast. With seatedMs at 1110000 and standingMs at 90000, the present lines hand 1110 and 90 to secondsToTime, and the shared method hands over the same two values. A total of 1999 gives 1 both ways, and 0 gives 0. Casting before dividing would change the outcome for totals beyond the int range, so I keep the parentheses as they are.

Nothing changes for callers: setList keeps its signature and still finishes by drawing on the time axis. The method's String return type rests on secondsToTime returning a String, which is very probably so given that its result goes straight into setText, but the compiler will settle it. A useful test would set samples whose totals are not whole seconds and pin both texts, so that truncation is fixed for seated and standing alike.

@@ -65,19 +65,28 @@
                 }
             }
         }
-        // Division by 1000 drops the part below a second before the value is formatted as a time.
-        binding.subText1.setText(TimeUtilByLee.secondsToTime((int) (seatedMs / 1000)));
-        binding.subText2.setText(TimeUtilByLee.secondsToTime((int) (standingMs / 1000)));
+        binding.subText1.setText(totalAsTime(seatedMs));
+        binding.subText2.setText(totalAsTime(standingMs));
         draw(AXIS_TIME);
+    }
+
+    /**
+     * Formats a total in milliseconds as a time. Division by 1000 drops the part below a second
+     * before the value is formatted.
+     */
+    private static String totalAsTime(long totalMs) {
+        return TimeUtilByLee.secondsToTime((int) (totalMs / 1000));
     }
 
     /** The card has no distance axis: key is always "time". */
     @Override
     protected void draw(String key) {
         initXAxisLabelCustom(AXIS_TIME);
-        LineDataSet dataSet = seriesDataSet(entries, App.get("Position"), getColor(R.color.main_green));
+        // The line and the area under it share one colour.
+        int color = getColor(R.color.main_green);
+        LineDataSet dataSet = seriesDataSet(entries, App.get("Position"), color);
         dataSet.setDrawFilled(true);
-        dataSet.setFillColor(getColor(R.color.main_green));
+        dataSet.setFillColor(color);
         // The top of 1.2 leaves room above the standing level of 1 so that the filled line does
         // not touch the top edge.
         showOnLeftAxis(lines(dataSet), 0, 1.2f);
